The build action asks the block quota about every position in the plan, including blocks that are already in the wanted state and specs that cannot be parsed. Afterwards it charges only the blocks it actually changed. A mostly finished build can therefore be refused for blocks it would never touch. Unreadable specs are dropped without a word to the player. A plan that changes nothing, or that empties out after mending and clearing, still opens an undo entry, stores an experience and reports the build as up. The quota should be asked about real changes, and the player should be told what was skipped.

Today `build` turns the mended and cleared map into two parallel lists, `positions` and `specs`, and runs `BuildPolicy.check` over them. If the policy passes, it asks `quota.checkBlocks(p, positions.size())`. The comment above that call says it plainly: the quota counts every position, including air and blocks that may prove unchanged. Only later, inside the placement loop, does the code parse each spec, read the block already in the world, and skip the position if the spec cannot be parsed or the state already matches. At the end it charges `quota.spend(p.id(), recorder.size())`, which is the count of blocks actually changed.

So the question the quota is asked and the amount it is charged come from different counts. Take a twelve-block wall where ten blocks already stand as planned, perhaps because the player is rebuilding after a partial undo or asking for the same thing twice. Today `checkBlocks` is asked about 12. If the player has fewer than 12 blocks of quota left, it probably refuses, even though the build would only change 2 blocks and would only be charged 2. That is the real weakness I want to remove.

The second problem sits in the same loop. When `platform.blockTypes().parse` returns empty, the position is skipped silently. The player heard about mended ids and about unknown ids earlier. They hear nothing about a spec whose base id was valid but whose full text, properties and all, does not parse. The only hint is a smaller count in the final line.

The third problem is the empty case. Mending can drop every entry as unknown, non-offset keys are skipped, and the three clearers can remove entries. Any of these can leave `blocks` empty even though `plan` was not. The code then carries on. It runs the policy on empty lists, asks the quota about 0, begins an undo recorder, places nothing, stores an experience for 0 blocks, commits an empty undo entry, and tells the player the build is up. The same happens when every block is already in place. In that case the player gets an undo entry that does nothing and an experience describing a build that never happened.

My plan is to stop the run right after the clearers if `blocks` is empty, using the same generic line the opening check uses ("There was nothing I could build there, sir."). It is the same situation as an empty plan, just reached later, so the wording should match.

The central change is to work out what would change before asking the block quota. The policy still runs first, on every planned position and spec. It judges the shape of the build, such as its height limits and how it sits against the player's feet, and that should not depend on what the world already holds. If the policy reports problems, the refusal message stays exactly as it is.

After the policy passes, one pass over the positions parses each spec and reads the block already in the world. Unparseable specs are collected into a sorted set and left out. Positions already in the wanted state are counted. Everything else becomes a small private record holding the position, the old state and the new state. The quota is then asked about the number of real changes, and the placement loop simply walks those records: it records each one and sets its block, with no second parse and no second read.

I considered a smaller fix: keep the loop as it is and replace `positions.size()` with some cheaper estimate. Anything short of parsing and comparing would still miscount, because unparseable specs and unchanged blocks can only be known by doing that work. The work is already being done in the loop, just too late. Moving it ahead of the quota check costs nothing extra.

Holding the before-state in the record works because the diff and the placement run back to back in the same call, with only the messages, the quota check and `undo.begin` in between. The before-state handed to `recorder.record` is therefore the same one the old loop would have read. Null handling stays the same: `state.equals(before)` was already the comparison, so a null `before` still counts as a change.

When the diff leaves no changes, there are two cases. If at least one block was already in place, the player is told that everything for the label is already in place. Otherwise every remaining spec was unreadable, and the generic "nothing I could build" line fits better. Either way the method returns before `undo.begin`, so there is no empty undo entry, no experience recorded, and no `quota.spend` of zero. The unreadable specs get their own message ahead of that decision, phrased like the existing "I don't know … so I've left those out" line, so the player learns why something vanished.

When blocks were already standing as planned and something does change, the player gets one extra line before the final message. It uses `UndoService.blocks` to say how many blocks were left be. The final "is up" message itself keeps its text, and it still reports `recorder.size()`, which now equals the number of changes. The experience and the quota charge still use `recorder.size()` as well, so the comment about them stays true. The old comment about the quota counting every position becomes false and goes. The loop comment about the recorder holding fewer entries than positions also stops being accurate, so it is replaced by a comment at the diff explaining why the quota now sees the same blocks it is charged for. The class header describes the order of steps, so I reword it to say the policy comes first, then the diff, then the quota, then placement.

Callers are unaffected. `ChatHandler` calls `builder.build(p, reply.intent().params())` and `Jarvis` constructs the job with the same four arguments, and neither the signature nor the constructor changes. The params keys stay `label` and `blocks`. The refusal texts for the opening check, the policy and the quota are all unchanged. Only the number passed to `checkBlocks` differs, and it can only get smaller or stay equal.

Two examples make this concrete, with feet at (10,64,5). In the first, the plan maps "0,0,1" and "1,0,1" to stone. The world already has stone at (10,64,6) and air at (11,64,6). Today `checkBlocks` is asked about 2, the recorder ends with 1 entry, and the player reads that the build is up with one block. With the new lines, `checkBlocks` is asked about 1, the player first hears that one block already stood as planned, and then gets the same final line. In the second example, both positions already hold stone. Today an empty undo entry is committed, an experience for 0 blocks is stored, and the player is told the build is up with zero blocks. With the new lines, the player hears that everything for the build is already in place, and nothing is recorded, committed or spent.

Tests should pin down several things. The count passed to `checkBlocks` should exclude unchanged positions and unparseable specs. A plan made entirely of unknown ids should end with the generic line and never begin a recorder. A fully pre-existing build should produce the "already in place" line with no commit and no spend. Unparseable specs should be named in sorted order. Policy problems should still be reported before any quota call, and the placed blocks and recorded before-states should match those of the old loop for a mixed plan.

@@ -1,9 +1,10 @@
 /*
  * Turns a model-supplied plan of offsets and block ids into placed blocks. build checks the quota
  * and world, then mends or drops unknown ids. It passes the map through three clearers, turns
- * offsets into positions from the player's feet, and runs the policy and block quota. Only then
- * does it place blocks through an undo recorder, whose final size is what is stored as an
- * experience and charged to the quota.
+ * offsets into positions from the player's feet and runs the policy. It then works out which
+ * positions would really change, leaving out unreadable specs and blocks already in place, and
+ * asks the block quota for just those. Only then does it place them through an undo recorder,
+ * whose final size is what is stored as an experience and charged to the quota.
  */
 package com.calroto.jarvis.building;
 
@@ -96,6 +97,11 @@
         cleared.addAll(HangingTrimmer.trim(blocks));
         cleared.addAll(WalkwayClearer.clear(blocks));
         if (!cleared.isEmpty()) say(p, "I left out what would be in the way: " + String.join(", ", cleared) + ".");
+        // Mending and the clearers can leave nothing behind; then there is nothing to check or place.
+        if (blocks.isEmpty()) {
+            say(p, "There was nothing I could build there, sir.");
+            return;
+        }
 
         BlockPos feet = p.pos().block();
         List<BlockPos> positions = new ArrayList<>();
@@ -109,30 +115,58 @@
         }
         List<String> problems = BuildPolicy.check(BuildPolicy.from(platform.config()), positions, specs, feet,
                 world.minY(), world.maxY());
-        // The block quota is only asked when the policy passes, and it counts every position,
-        // including air and blocks that may prove unchanged.
-        refusal = problems.isEmpty() ? quota.checkBlocks(p, positions.size())
-                : "I can't build that, sir: " + String.join("; ", problems) + ".";
+        // The policy judges the whole plan, whatever already stands in the world.
+        if (!problems.isEmpty()) {
+            say(p, "I can't build that, sir: " + String.join("; ", problems) + ".");
+            return;
+        }
+
+        // The changes are worked out before the block quota is asked, so that it counts the same
+        // blocks it is later charged for: unparseable specs and blocks already in the wanted state
+        // are dropped here.
+        List<Change> changes = new ArrayList<>();
+        Set<String> unreadable = new TreeSet<>();
+        int unchanged = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            BlockState state = platform.blockTypes().parse(specs.get(i)).orElse(null);
+            if (state == null) {
+                unreadable.add(specs.get(i));
+                continue;
+            }
+            BlockState before = world.block(positions.get(i));
+            if (state.equals(before)) {
+                unchanged++;
+                continue;
+            }
+            changes.add(new Change(positions.get(i), before, state));
+        }
+        if (!unreadable.isEmpty()) {
+            say(p, "I couldn't make sense of " + String.join(", ", unreadable) + ", so I've left those out, sir.");
+        }
+        if (changes.isEmpty()) {
+            say(p, unchanged > 0 ? "Everything for " + label + " is already in place, sir."
+                    : "There was nothing I could build there, sir.");
+            return;
+        }
+        refusal = quota.checkBlocks(p, changes.size());
         if (refusal != null) {
             say(p, refusal);
             return;
         }
 
         UndoService.Recorder recorder = undo.begin(p, world, label, true);
-        for (int i = 0; i < positions.size(); i++) {
-            BlockState state = platform.blockTypes().parse(specs.get(i)).orElse(null);
-            BlockState before = world.block(positions.get(i));
-            // Unparseable specs and blocks already in the wanted state are skipped, so the
-            // recorder can hold fewer entries than there are positions.
-            if (state == null || state.equals(before)) continue;
-            recorder.record(positions.get(i), before, state.id());
-            world.setBlock(positions.get(i), state, false);
+        for (Change change : changes) {
+            recorder.record(change.pos(), change.before(), change.state().id());
+            world.setBlock(change.pos(), change.state(), false);
         }
         // The experience, quota charge and final message all use blocks actually changed; record
         // gives null when saving fails.
         recorder.setExperience(experiences.record(p.id(), label, recorder.size()));
         undo.commit(recorder);
         quota.spend(p.id(), recorder.size());
+        if (unchanged > 0) {
+            say(p, UndoService.blocks(unchanged) + " already stood as planned, so I left them be.");
+        }
         p.message("§aJarvis: " + label + " is up, sir: " + UndoService.blocks(recorder.size())
                 + ". §7/jarvis undo takes it down again.");
     }
@@ -140,4 +174,8 @@
     private static void say(Owner p, String line) {
         p.message("§bJarvis: §f" + line);
     }
+
+    /** One block the build will really change: where, what stood there, and what replaces it. */
+    private record Change(BlockPos pos, BlockState before, BlockState state) {
+    }
 }
